While an app-download ad is downloading, the SDK calls onDownloadActive on every progress tick, and every tick writes the same "下载中..." label back into the call-to-action view. That redraws the view, and may re-measure the layout, many times a second for text that has not changed. This is wasteful in feeds. The view should change only when the download state changes. Every callback should still be forwarded to the app's download listener as it is today.

updateCallToAction guards against a missing view and otherwise calls setText on mCallToActionTextView every time it runs. The download listener built in getAdView calls it on every callback, and onDownloadActive is the one that repeats: it arrives once per progress report with the same "下载中..." text each time. TextView.setText does not check whether the new text equals the current text. It rebuilds the text state, invalidates, and may request a relayout. In a feed item that ripples up to the parent list while the user is scrolling. So a long download costs one pointless UI update per tick, even though the label changes only at the few state changes: active, paused, failed, finished, idle, installed.

The fix belongs in updateCallToAction, because every callback goes through it. If the label to apply already matches what the view shows, it returns without touching the view. I compare against mCallToActionTextView.getText() rather than a remembered copy of the last label. A remembered string would also have to be reset in getAdView, where adLayout.setCallToAction writes the first label. It could also go stale if the caller's layout rewrites the button text itself. Reading the view keeps the view as the single source of truth and needs no new field. TextUtils is already imported, and TextUtils.equals accepts the CharSequence from getText and the String label, with no allocation.

Take an ad whose button starts as "打开应用", followed by onIdle, then 50 onDownloadActive ticks, a pause, 20 more ticks, and onDownloadFinished. Today that is 73 setText calls. With the check it is 5: "开始下载", "下载中...", "下载暂停", "下载中..." again, and "点击安装". The other 68 ticks find the label already in place and stop there. Forwarding is unaffected. Each callback still calls the matching method on mAppDownloadListener with the same arguments on every tick, so apps that draw their own progress from currBytes and totalBytes still see every update.

Edge cases: getText on a TextView never returns null, and the labels passed in are non-null literals, so the comparison cannot fail. A pause followed by a resume still relabels, because "下载暂停" differs from "下载中...". Callbacks that arrive before getAdView has captured the view return early as they do now, so the existing null guard stays first. The comment above the download listener in getAdView says each state sets its label. I will make it say the label is written only when it differs from what is shown, so it matches the new behaviour.

A test with a mocked or Robolectric TextView should pin down two things. First, repeated onDownloadActive calls lead to exactly one setText call. Second, every one of those calls still reaches a stub TikTokAppDownloadListener. A further case should check that onDownloadActive after onDownloadPaused writes the label again.

@@ -158,9 +158,16 @@
     private void updateCallToAction(String text) {
         // Download callbacks that arrive before getAdView has captured the view only forward their
         // event.
-        if (mCallToActionTextView != null) {
-            mCallToActionTextView.setText(text);
-        }
+        if (mCallToActionTextView == null) {
+            return;
+        }
+        // onDownloadActive fires on every progress tick with the same label. Writing identical
+        // text still invalidates the view and can request a new layout pass, so the view is only
+        // touched when the label actually changes.
+        if (TextUtils.equals(mCallToActionTextView.getText(), text)) {
+            return;
+        }
+        mCallToActionTextView.setText(text);
     }
 
     @Override
@@ -239,8 +246,10 @@
 
         LogUtil.d(TAG, "InteractionType: " + mAd.getInteractionType());
         if (isDownloadType(mAd)) {
-            // Each download state sets a matching label on the call-to-action view, then forwards
-            // the same arguments to mAppDownloadListener if one is set.
+            // Each download state sets a matching label on the call-to-action view when it differs
+            // from the text already shown, then forwards the same arguments to
+            // mAppDownloadListener if one is set. Repeated progress ticks are still forwarded every
+            // time, but only the first one in a run reaches the view.
             mDownloadListener = new TTAppDownloadListener() {
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
